When the order list screen ends up showing its empty view, nothing in the log says why. A failed request, a response without data, no network, an exception and an account that simply has no orders all look identical, both on screen and in logcat. It is also impossible to tell which order query ran, how long it took, or whether the caller passed a wrong order type. Please make each load traceable from the log, with a distinct reason for every empty outcome. Keep user identifiers out of our own messages, and leave on-screen behaviour unchanged.

The weakness sits in the callback object that handles the order load. The null result, the response without orders, the failure, the no-data case, the invalid network and the exception case all do one thing: they make `emptyView` visible. That is a reasonable choice for the user, but it erases the cause. Someone looking at a device with an empty order screen has no way to work out which of these six paths was taken.

The background half is just as quiet. It reads the `ORDER_TYPE_KEY` extra, compares it with `NORMAL_ORDER_VALUE`, and sends everything else to the global query. A caller that misspells the value gets the global orders with no hint that the value was wrong. A caller that leaves the extra out gets a `NullPointerException` from calling `equals` on null, and nothing here records it.

That last case matters because `onResultExcepiton` takes no argument. By the time it runs, the exception is gone as far as this screen is concerned. `HttpStateTask` may log it somewhere, but I would have to check that, and I prefer not to depend on it. The only place here where the throwable is still in hand is inside `onInBackground`, around the two service calls.

So I wrap the query selection in a try block, catch `RuntimeException`, log it at error level with the order type, the elapsed time and the stack trace, and then throw the same object again. Catching `RuntimeException` is enough, because the override declares no checked exceptions and the existing calls compile without handling any. Rethrowing is essential: returning null would turn an exception into an ordinary null result, and the task would then probably take a different callback.

For the empty outcomes I could put a log call beside each `setVisibility(View.VISIBLE)`. That works, but the two lines can drift apart, and the next person to add a path can easily forget the log. I prefer one small method, `showEmptyView`, that takes a priority and a reason, writes the line and then shows the view. Asking for the empty view then requires saying why.

The priority is a parameter because the outcomes are not equally alarming. An account with no orders is normal, so it goes out at info level. The same goes for the no-data callback, which I read as the server answering that there is nothing to list. A null result, a response whose list is missing, a failure, an invalid network and an exception are warnings. `Log.println` accepts the priority directly, so no switch is needed.

In the branch that has a response but nothing to put in the list, I separate a null `getData()` from the remaining case. Today both end in the same silent line. A missing list hints at a parsing or server problem, while a list without entries is just an empty account, so a reader of the log wants them apart. The user still sees the same empty view in either case.

I also want the order type checked where it is read. If it matches neither `NORMAL_ORDER_VALUE` nor `GLOBAL_ORDER_VALUE`, a warning names the value. I do not reject it or substitute a default: an unknown string still runs the global query, and a null still throws. Changing that would be a behaviour change, which is not what is being asked for. The comment above `ORDER_TYPE_KEY` says that `onInBackground` compares only against the normal value, and that stops being true, so I reword it to say which comparison picks the query and which only produces a warning.

Take a caller that passes `"COME_FROM_NORMAL_ORDER"` for an account with an empty list. Under the present lines `getOrderList` runs, the empty view appears and the log gets nothing from this code. Under the new lines the log reads that the load started, that it is querying normal orders, that the query returned a result of a given class after some number of milliseconds, and finally "Showing the empty view: the order list has no entries". The screen is the same.

Now take a caller that forgets the extra. At present `getStringExtra` gives null, `equals` throws, and no line here mentions it. With the new lines, a warning reports "Unexpected order type: null", and then the catch block logs the failed query with that same null type and the stack trace. The exception continues outward as before. Whichever callback the task then chooses adds its own reason, so the chain from cause to empty screen is readable.

Timing uses `SystemClock.elapsedRealtime()` rather than the wall clock, since the wall clock can jump when the device synchronises its time. The start is taken just before the query selection, so the figure covers the service call and practically nothing else. A slow answer and a quick refusal can then be told apart, which helps when the complaint is that the screen stays blank for a while.

What goes into the messages needs some care. Both service calls receive `ConversationMessage.USER_ID` and `ConversationMessage.ENCRYPT_UID`, and neither belongs in a log line. Results are described by class name only, through `describeResult`, which also copes with null. The class name is useful in its own right: the success path casts to `OrderInfo` and would throw on another subtype, and the line written just before the return shows which type arrived. The logged exception brings its own message, which this screen does not control; it still has to be checked that the service layer puts no identifiers into it.

Retries deserve a line as well. `onAgainTask` goes straight back through `loadOrders`, so without a marker a second start looks like a second screen. One debug message before the call settles that. I considered numbering the loads, but it would need a counter shared between the callbacks and the background code, and the order of the messages tells the same story for a screen that probably runs one load at a time.

A test should pin down that behaviour holds while the log gains detail. With a stubbed log it can drive each callback and check that the view becomes visible and that the reasons differ, including the null list against the list without entries. It should confirm that an unknown order type still reaches `queryGlobalOrder`, that an exception thrown by the service leaves `onInBackground` as the same object, and that no message written here contains the user id or the encrypted uid.

@@ -10,6 +10,8 @@
 import com.prirator.R;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,8 +35,9 @@
 public class OrderListActivity extends Activity {
     public static final String TAG = OrderListActivity.class.getSimpleName();
     /**
-     * Callers put one of the two values below under this key; onInBackground compares only against
-     * NORMAL_ORDER_VALUE.
+     * Callers put one of the two values below under this key; onInBackground picks the query by
+     * comparing with NORMAL_ORDER_VALUE alone, and only logs a warning when the value is neither
+     * of the two.
      */
     public static String ORDER_TYPE_KEY = "COME_FROM_ORDER_TYPE";
     public static String NORMAL_ORDER_VALUE = "COME_FROM_NORMAL_ORDER";
@@ -119,7 +122,25 @@
         overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
     }
 
+    /**
+     * Shows the empty view and logs the reason, because every outcome without orders looks the
+     * same on screen. The priority is one of the android.util.Log constants.
+     */
+    private void showEmptyView(int priority, String reason) {
+        Log.println(priority, TAG, "Showing the empty view: " + reason);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Names only the type of a result, so that no order or user data gets into the log.
+     */
+    private static String describeResult(ApiResult result) {
+        return result == null ? "null" : result.getClass().getName();
+    }
+
     private void loadOrders(){
+
+        Log.d(TAG, "Order load started");
 
         // Builds a new task on each call, with orderTask handling the result; onAgainTask reuses
         // this method for retries.
@@ -132,17 +153,39 @@
         public ApiResult onInBackground(Object... params) {
 
             ApiResult result = null;
-
-            // NORMAL_ORDER_VALUE queries the regular order list with a 400x400 size string; any
-            // other string, including GLOBAL_ORDER_VALUE, queries global orders. Both calls pass
-            // the user id and encrypted uid held in ConversationMessage.
-            if(getIntent().getStringExtra(ORDER_TYPE_KEY).equals(NORMAL_ORDER_VALUE)){
-
-                result = OrderListServerApiProvider.getIGlobalGoodsService().getOrderList(ConversationMessage.USER_ID, "400x400", ConversationMessage.ENCRYPT_UID);
-            }else{
-                result = OrderListServerApiProvider.getIGlobalGoodsService().queryGlobalOrder(ConversationMessage.USER_ID, ConversationMessage.ENCRYPT_UID);
-            }
-
+            String orderType = getIntent().getStringExtra(ORDER_TYPE_KEY);
+
+            // Only a hint for the log; the choice of query below does not depend on it.
+            if(!NORMAL_ORDER_VALUE.equals(orderType) && !GLOBAL_ORDER_VALUE.equals(orderType)){
+                Log.w(TAG, "Unexpected order type: " + orderType);
+            }
+
+            long startedAt = SystemClock.elapsedRealtime();
+            try{
+                // NORMAL_ORDER_VALUE queries the regular order list with a 400x400 size string; any
+                // other string, including GLOBAL_ORDER_VALUE, queries global orders. Both calls pass
+                // the user id and encrypted uid held in ConversationMessage, which are never logged
+                // here.
+                if(orderType.equals(NORMAL_ORDER_VALUE)){
+
+                    Log.d(TAG, "Querying normal orders");
+                    result = OrderListServerApiProvider.getIGlobalGoodsService().getOrderList(ConversationMessage.USER_ID, "400x400", ConversationMessage.ENCRYPT_UID);
+                }else{
+
+                    Log.d(TAG, "Querying global orders");
+                    result = OrderListServerApiProvider.getIGlobalGoodsService().queryGlobalOrder(ConversationMessage.USER_ID, ConversationMessage.ENCRYPT_UID);
+                }
+            }catch(RuntimeException e){
+
+                // onResultExcepiton receives no exception, so the cause is logged here and then
+                // passed on unchanged.
+                Log.e(TAG, "Order query failed after " + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms, order type: " + orderType, e);
+                throw e;
+            }
+
+            Log.d(TAG, "Order query returned " + describeResult(result) + " after "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms");
             return result;
 
         }
@@ -157,7 +200,7 @@
             // keeps whatever adapter it had.
             if(rsp == null){
 
-                emptyView.setVisibility(View.VISIBLE);
+                showEmptyView(Log.WARN, "the result is null");
             }else{
 
                 // Casts to OrderInfo, and another ApiResult subtype would throw. The list
@@ -176,9 +219,16 @@
                     listView.setAdapter(adapter);
 
                     emptyView.setVisibility(View.GONE);
+                    Log.i(TAG, "Showing " + orderListRsp.getData().size() + " orders");
                 }else{
 
-                    emptyView.setVisibility(View.VISIBLE);
+                    // A missing list hints at a bad response, an empty one is a normal account
+                    // without orders.
+                    if(orderListRsp.getData() == null){
+                        showEmptyView(Log.WARN, "the response carries no order list");
+                    }else{
+                        showEmptyView(Log.INFO, "the order list has no entries");
+                    }
                 }
 
             }
@@ -192,31 +242,32 @@
         public void onResultFail(ApiResult tResult) {
 
             // Failure, no data, bad network and exceptions all end the same way: the empty view is
-            // shown and no retry starts.
-            emptyView.setVisibility(View.VISIBLE);
+            // shown and no retry starts. Only the logged reason tells them apart.
+            showEmptyView(Log.WARN, "the request failed, result: " + describeResult(tResult));
         }
 
         @Override
         public void onResultNoData(ApiResult tResult) {
 
-            emptyView.setVisibility(View.VISIBLE);
+            showEmptyView(Log.INFO, "the server reported no data, result: " + describeResult(tResult));
         }
 
         @Override
         public void onAgainTask() {
 
             // A retry runs a fresh task through loadOrders with the same callback.
+            Log.d(TAG, "Retrying the order load");
             loadOrders();
         }
 
         @Override
         public void onInvalidNetWork() {
-            emptyView.setVisibility(View.VISIBLE);
+            showEmptyView(Log.WARN, "the network is not available");
         }
 
         @Override
         public void onResultExcepiton() {
-            emptyView.setVisibility(View.VISIBLE);
+            showEmptyView(Log.WARN, "the task ended with an exception");
 
         }
     };
